The token statistics of an evaluation report used tokens only as one sum. Issued tokens can already be read separately for the evaluation itself and for its courses, so nobody can see which kind is actually being redeemed. Please make the used tokens readable separately for both kinds, with the existing used figure still being their sum. That figure also comes from a query over the subject table `fach`, which has nothing to do with tokens, so it has no row to read when there are no subjects. It should be correct in that case too.

The class holds three numbers, and the used one is the odd one out. Issued tokens are split: `tokenCount` covers the auth domains linked to the evaluation, `distinctTokenCount` covers the domains of its courses, and `getGlobalCount` and `getEventCount` offer them under readable names. Used tokens exist only as `usedTokenCount`, so someone looking at an evaluation with both kinds cannot tell whether the course tokens or the evaluation's own tokens are being redeemed.

The information is not missing from the database work, only from the result. The last query contains two complete subqueries, one going through `va2domain` and `veranstaltung`, the other through `eval2domain`, and joins them with a plus sign inside the SQL. The two numbers exist for a moment on the server and are added before the class sees them. The need is therefore to stop adding them so early.

The same query has a second weakness in its last line, `FROM fach AS usedtokens`. The outer select takes nothing from `fach`; the table only gives the select something to stand on. That makes the number of result rows equal to the number of rows in `fach`. With twelve subjects the sum comes back twelve times and only the first row is read. With no subjects there is no row at all.

In that empty case `rs4.next()` finds nothing and `rs4.getInt(1)` is called anyway. What comes out depends on `ResultSetWrapper`, probably a default value or an error recorded somewhere, but in no case the real number of used tokens. A plain `SELECT COUNT(...)` without grouping always yields exactly one row, so it does not have this problem.

An example shows the first point. Say the course domains contain the used tokens A, B and C, and the evaluation's own domains contain the used tokens C and D. The present query computes 3 + 2 and `getUsedCount` gives 5; the 3 and the 2 are lost. Afterwards `getUsedEventCount` gives 3, `getUsedGlobalCount` gives 2, and `getUsedCount` still gives 5. Token C is counted on both sides, as it is today, because I keep the sum and do not try to remove the overlap.

The second example is the same data with an empty `fach`. Under the present lines the outer select returns zero rows, so the 5 never reaches `usedTokenCount`. Under the new lines each of the two counts is its own statement returning one row, and the results are again 3, 2 and 5. This is the one situation in which an existing getter gives a different answer, and the new answer is the right one.

I could keep a single statement and select the two subqueries as two columns. That would need fewer round trips, but it still leaves the question of what to write after `FROM`, and leaving it out is not accepted by every database. Two ordinary count queries have the same shape as the two that come before them and avoid the question entirely. The price is one more small query per load, which seems acceptable for figures that are loaded lazily.

With four count queries, the sequence of binding the evaluation id, executing, checking `hasException`, moving to the row and reading column 1 would stand there four times. I put it into a private helper, `readCount`, which takes the prepared statement. All four statements now have exactly one placeholder, the evaluation id, so the helper needs no further argument. Acquiring and returning the statement stays in `loadData`, so the existing `finally` block keeps its job.

The helper has to report failure, because `loadData` answers false when a query fails. I let it return an `Integer` and use null for a failed query. Using -1 would work for a count as well, but it mixes a status into the value range, and I would rather not depend on what the wrapper's `getInt` may deliver in odd cases. The caller tests for null and only then assigns to the `int` field, so unboxing never meets a null.

Failure between the two used queries is the edge case that is new. Today the used number is either read completely or stays at the 0 set at the start of the load. If I stored the course part as soon as it arrived and the next query failed, `getUsedCount` could return half a sum that looks plausible. I therefore keep both results in local variables and assign the two fields together once both are there. After a failure both remain 0, which matches how the single field behaves now.

The two kinds are not fully symmetrical with the issued numbers, and this needs to be said in the documentation. The first query limits `tokenCount` to `TokenType.getTypeOne()`, while the used subquery over `eval2domain` has no condition on `tokentyp`. The used figure for the evaluation's own domains can therefore include tokens that `getGlobalCount` leaves out, and in principle exceed it. Adding the type condition would change the existing sum, so I leave the query as it is and mention the difference at the new getter.

For the same reason I do not add a count of unused tokens. Subtracting used from issued would look natural, but for the evaluation's own tokens the two sides do not count the same set, and the difference could even be negative. Anyone who wants that number must first decide which token types belong in it, and that is a separate question.

For existing callers nothing needs to change. `Evaluation` creates the object as `tokenStats` with itself as the owner, and the constructor stays the same. `getUsedCount` keeps its name and meaning and now adds two fields after `ensureLoaded`. The new getters follow the event and global naming already used for the issued counts. The class comment has to be brought up to date too, since it speaks of three queries and describes the third as a sum.

A test should use an evaluation with different numbers of used tokens on each side, including one token text reachable through both, and check the values 3, 2 and 5 from the example, so that swapped fields would be noticed. A second case should repeat this with no rows in `fach`. A third should let only the last query fail and check that `loadData` reports false and that neither used part is set. An evaluation without courses is worth adding as well: its course part must be 0 while the other part is still counted.

@@ -1,8 +1,9 @@
 /*
- * Gathers token statistics of one evaluation with three queries in one lazy load. The first counts
+ * Gathers token statistics of one evaluation with four queries in one lazy load. The first counts
  * tokens of the first token type in auth domains linked to the evaluation itself. The second
- * counts distinct token texts in domains linked to its courses. The third adds up the distinct
- * used tokens from both kinds of domain. getTotalCount adds the first two counts, and the other
+ * counts distinct token texts in domains linked to its courses. The third counts the distinct used
+ * tokens in the course domains, the fourth those in the domains of the evaluation itself.
+ * getTotalCount adds the first two counts, getUsedCount adds the last two, and the other
  * getters expose each count directly. getCount, getEventCount and getGlobalCount return
  * getTotalCount, getDistinctCount and getTokenCount.
  */
@@ -13,7 +14,8 @@
 public final class TokenStats extends LazyLoadable {
     private int tokenCount;
     private int distinctTokenCount;
-    private int usedTokenCount;
+    private int usedEventTokenCount;
+    private int usedGlobalTokenCount;
 
     /** The database the counts are read from. */
     private final Database database = de.talvano.zensus.Initializer.getDbmsHolder();
@@ -33,7 +35,8 @@
         try {
             // All counts start at 0, so after a failed query the counts not yet read stay 0 rather
             // than keeping values from an earlier load.
-            tokenCount = distinctTokenCount = usedTokenCount = 0;
+            tokenCount = distinctTokenCount = 0;
+            usedEventTokenCount = usedGlobalTokenCount = 0;
 
             // The token type id is put into the SQL text rather than bound as a parameter, and
             // only tokens of that type count toward tokenCount.
@@ -44,11 +47,9 @@
                     "  AND token.authdomainid=authdomain.id " +
                     "  AND token.tokentyp=" + TokenType.getTypeOne().getId()
             );
-            ps.setInt(1, ((Evaluation) owner).getId());
-            ResultSetWrapper rs = ps.executeQuery();
-            if (ps.hasException()) return false;
-            rs.next();
-            tokenCount = rs.getInt(1);
+            Integer globalCount = readCount(ps);
+            if (globalCount == null) return false;
+            tokenCount = globalCount;
 
             database.returnPreparedStatement(ps);
             // Course tokens are counted by distinct text, so a token shared by two courses of the
@@ -60,48 +61,62 @@
                     "  AND va2domain.authdomainid=authdomain.id " +
                     "  AND token.authdomainid=authdomain.id"
             );
-            ps.setInt(1, ((Evaluation) owner).getId());
-            ResultSetWrapper rs2 = ps.executeQuery();
-            if (ps.hasException()) return false;
-            rs2.next();
-            distinctTokenCount = rs2.getInt(1);
+            Integer eventCount = readCount(ps);
+            if (eventCount == null) return false;
+            distinctTokenCount = eventCount;
 
             database.returnPreparedStatement(ps);
 
-            // The two subqueries are summed: distinct used tokens found through course domains
-            // plus those found through evaluation domains. A used token reachable both ways is
-            // counted in each subquery.
+            // Distinct used tokens found through course domains.
             ps = database.getPreparedStatement(
-                    "SELECT " +
-                    "(SELECT COUNT(DISTINCT(w.token)) FROM wurdebenutzt w, token, authdomain, va2domain, veranstaltung" +
+                    "SELECT COUNT(DISTINCT(w.token)) FROM wurdebenutzt w, token, authdomain, va2domain, veranstaltung" +
                     " WHERE w.token=textrep " +
                     " AND veranstaltung.evalid=? " +
                     " AND va2domain.veranstaltungid=veranstaltung.id " +
                     " AND va2domain.authdomainid=authdomain.id " +
-                    " AND token.authdomainid=authdomain.id " +
-                    ") + " +
-                    "  ( SELECT COUNT(DISTINCT(w.token)) " +
+                    " AND token.authdomainid=authdomain.id"
+            );
+            Integer usedEventCount = readCount(ps);
+            if (usedEventCount == null) return false;
+
+            database.returnPreparedStatement(ps);
+
+            // Distinct used tokens found through evaluation domains, of any token type. A used
+            // token reachable both ways is counted here and in the query before.
+            ps = database.getPreparedStatement(
+                    "SELECT COUNT(DISTINCT(w.token)) " +
                     "    FROM wurdebenutzt w, token, authdomain, eval2domain " +
                     "    WHERE w.token=textrep " +
                     "     AND eval2domain.evalid=? " +
                     "     AND eval2domain.authdomainid=authdomain.id " +
-                    "     AND token.authdomainid=authdomain.id " +
-                    ") " +
-                    "FROM fach AS usedtokens"
+                    "     AND token.authdomainid=authdomain.id"
             );
+            Integer usedGlobalCount = readCount(ps);
+            if (usedGlobalCount == null) return false;
 
-            // Both placeholders take the same evaluation id, one for each subquery.
-            ps.setInt(1, ((Evaluation) owner).getId());
-            ps.setInt(2, ((Evaluation) owner).getId());
-            ResultSetWrapper rs4 = ps.executeQuery();
-            if (ps.hasException()) return false;
-            // Only the first result row is read.
-            rs4.next();
-            usedTokenCount = rs4.getInt(1);
+            // Both parts are set together, so getUsedCount never returns half a sum after a
+            // failed query.
+            usedEventTokenCount = usedEventCount;
+            usedGlobalTokenCount = usedGlobalCount;
         } finally {
             database.returnPreparedStatement(ps);
         }
         return true;
+    }
+
+    /**
+     * Runs a count query whose only parameter is the evaluation id. The caller returns the
+     * statement to the database.
+     *
+     * @return the count, or null if the query failed
+     */
+    private Integer readCount(PreparedStatementWrapper ps) {
+        ps.setInt(1, ((Evaluation) owner).getId());
+        ResultSetWrapper rs = ps.executeQuery();
+        if (ps.hasException()) return null;
+        // A count without grouping always has exactly one row.
+        rs.next();
+        return rs.getInt(1);
     }
 
     /**
@@ -113,9 +128,13 @@
         return tokenCount + distinctTokenCount;
     }
 
+    /**
+     * All used tokens, of the courses and of the evaluation itself. A used token that belongs to
+     * both is counted twice.
+     */
     public final int getUsedCount() {
         ensureLoaded();
-        return usedTokenCount;
+        return usedEventTokenCount + usedGlobalTokenCount;
     }
 
     public final int getTokenCount() {
@@ -144,6 +163,21 @@
         return getTokenCount();
     }
 
+    /** The used tokens of the evaluation's courses. */
+    public final int getUsedEventCount() {
+        ensureLoaded();
+        return usedEventTokenCount;
+    }
+
+    /**
+     * The used global tokens of the evaluation. Unlike getGlobalCount this covers every token
+     * type, so it can be larger than that count.
+     */
+    public final int getUsedGlobalCount() {
+        ensureLoaded();
+        return usedGlobalTokenCount;
+    }
+
     @Override
     protected final void onSave(Connection connection) {
     }
